After a verification code is sent, the request button on the password reset screen is locked for a 60 second countdown. That countdown only moves while the device is awake. If the screen goes off while the user waits for the SMS, the count stalls, and on return they wait far longer than a minute before they can ask again.

The wait should last 60 seconds of real time, whether or not the device sleeps. Labels and their order stay as they are. Only one countdown should ever drive the button: a newer successful request restarts the full wait.

The countdown today is a background thread running Timeing. Each pass lowers `countdown` by one, posts a label update through `mHandler` and calls `Thread.sleep(1000)`. When the loop ends, a last post sets the text to "重新获取", enables the button and puts `countdown` back to 60. So the wait is defined as sixty completed sleeps, and nothing in it ever looks at a clock.

That is the cause of the trouble. On Android, `Thread.sleep` does not advance while the device is in deep sleep, and this screen invites exactly that: the user asks for a code, puts the phone down and waits for a message. Every second the processor is suspended is a second the loop never counts. The button then stays locked for sixty seconds of awake time, which can be any amount of real time.

Take a code sent at second 0 and a device that suspends at second 10, when the label reads "49秒后重发", and wakes twenty seconds later. Under the present lines the loop picks up where it stopped, so the next label is "48秒后重发" and the button comes back about 80 seconds after the code was sent. If the suspension lasts two minutes, the user returns to a label still in the forties and has most of a minute left to sit through, although the minute passed long ago.

The remedy is to fix the end time once and derive everything from it. Timeing takes a `deadline` from `SystemClock.elapsedRealtime()` plus sixty seconds when it is created, which is in the success callback. That clock keeps counting through deep sleep and does not jump when the user or the network changes the wall time, so it fits better than `System.currentTimeMillis()`. Each tick subtracts the current reading from the deadline and shows what is really left.

With the same twenty second suspension, the first tick after waking comes at roughly second 31. About 29000 ms remain, the label becomes "28秒后重发", and the button unlocks at second 60. With the two minute suspension the remainder is negative at that tick, so the button unlocks straight away. I accept that the tick may come up to a second after waking, because a delayed message is itself timed on uptime. A stale label for under a second is harmless.

The visible sequence must not shift. Today the first label is 59, the last is 0, and the reset comes one second after the 0. Plain division of the remainder would give 60 on a tick that lands exactly at the start, so I use `(remaining - 1) / 1000`. With 60000 ms left that is 59, with 59000 it is 58, and with 1000 it is 0. At zero or below the tick takes the unlocking branch instead. A slightly late tick, say with 58995 ms left, still yields 58.

The delay to the next tick is `remaining - countdown * 1000L`, not a flat 1000. From 60000 ms it is 1000, and from 58995 ms it is 995, which brings the following tick back to the whole second. A fixed delay would let small lateness pile up until a label was skipped. The result always lies between 1 and 1000, so there is no busy loop and no negative delay. If the two clocks disagree by a millisecond, the worst outcome is the same label set twice.

Once the time comes from a clock, the thread has no job left. I could keep it and only change what it computes, but it would still share a plain `int` between two threads, with the worker decrementing it and the main thread reading and resetting it. Letting Timeing post itself on `mHandler` puts every access on the main thread and makes both inner Runnables unnecessary. The platform's `CountDownTimer` is the other candidate, but how it treats the last tick has probably varied between platform versions, and the 0 label depends on that tick. The class here already is a Runnable, so the smaller step is to let it repost itself.

Teardown gets simpler as a result. `onDestroy` has to interrupt the thread today and also clear the handler. With only handler messages in play, `removeCallbacksAndMessages(null)` is sufficient, since the single pending tick is all that keeps the countdown alive. The comment about the interrupted sleep goes with the thread. A success callback that arrives after the screen is destroyed would still start a countdown, as it does now, and I leave that alone.

Two successes in a row need a thought. The button is disabled only once a response has come back, so two requests could in principle overlap. Today that would set two threads decrementing the same `countdown`, and the wait would run out at about double speed. With separate deadlines, two tickers would take turns on the label and the earlier one would unlock the button too soon. Clearing the handler before posting a new Timeing leaves exactly one, and the latest success gets its full minute.

The length now appears both in the deadline and in the idle value of `countdown`, so I give it one name, `COUNTDOWN_SECONDS`. `countdown` keeps its name, type and package visibility, and it still returns to 60 when the wait ends. The settings screen opens this activity with a plain intent and no extras, and nothing about that is affected. The comments that describe a timer thread have to be rewritten, including the summary at the top.

A test should control the clock instead of waiting. It should pin 59 as the first label, 0 as the last, and the button disabled until the full 60 seconds have elapsed and enabled with "重新获取" afterwards. The important case moves elapsed time forward by more than a minute between two ticks and expects the very next tick to unlock the button. Two further cases are worth having: a second success partway through restarts at 59 and is not cut short by the first deadline, and destroying the activity leaves no pending message on the handler.

@@ -2,9 +2,9 @@
  * First step of a password reset for the signed-in operator: it shows the phone number and area
  * code stored in UserDao and requests an SMS code for that number. It then forwards the typed
  * code, with the phone and area code, to ResetPassworActivity. A successful code request disables
- * the request button and starts a background thread running Timeing. That thread counts countdown
- * down once a second and posts label updates through mHandler to the main thread. onDestroy
- * interrupts the thread and clears pending posts so no update reaches the finished screen.
+ * the request button and posts a Timeing on mHandler. Timeing runs on the main thread, updates the
+ * label about once a second from the real time left, and reposts itself until the wait is over.
+ * onDestroy clears the pending post so no update reaches the finished screen.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +52,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared by the timer thread, which decrements it, and the main thread, which reads it in
-     * posted label updates and resets it to 60.
-     */
-    int countdown = 60;
-    private Thread timeThread;
+     * Seconds the request button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the button while a countdown runs; only used on the main thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown; the interrupted sleep makes Timeing return without its final
-        // post.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        // Stops a running countdown by dropping its pending tick.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,10 +160,10 @@
                         if (StringUtils.isNotBlank(o.toString())) {
                             showToast("验证码短信已发送，请注意查收");
                             btnGetCode.setEnabled(false);
-                            // The button is disabled before the thread starts, so this button
-                            // cannot start a second countdown while one runs.
-                            timeThread = new Thread(new Timeing());
-                            timeThread.start();
+                            // Drops the tick of an earlier countdown, so that only the latest
+                            // request drives the button.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.post(new Timeing());
                         } else {
                             btnGetCode.setEnabled(true);
                         }
@@ -194,39 +193,26 @@
      * 重发验证码的倒计时
      */
     class Timeing implements Runnable {
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps counting in deep sleep.
+         */
+        private final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
         @Override
         public void run() {
-
-            // Starting from 60, the first pass makes countdown 59, posts "59秒后重发" and sleeps one
-            // second. After 60 passes, about a minute later, it is 0 and the loop ends. The posted
-            // code reads countdown when it runs, so it shows the value at that moment.
-            while (countdown > 0) {
-                countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGetCode.setText(countdown + "秒后重发");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the countdown without the reset below, so the button stays
-                    // disabled and countdown keeps its partial value.
-                    return;
-                }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                btnGetCode.setText("重新获取");
+                btnGetCode.setEnabled(true);
+                countdown = COUNTDOWN_SECONDS;
+                return;
             }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setEnabled(true);
-                    // Restores the full 60 seconds for the next code request.
-                    countdown = 60;
-                }
-            });
+            // 60000 ms left shows "59秒后重发" and 1000 ms left shows "0秒后重发".
+            countdown = (int) ((remaining - 1) / 1000);
+            btnGetCode.setText(countdown + "秒后重发");
+            // Aims at the next whole second, so late ticks do not add up.
+            mHandler.postDelayed(this, remaining - countdown * 1000L);
         }
     }
 
